The splash test checks less than its comment promises. It waits for each indicator dot to take the focus in turn, but it only asks which dot is the first to show the focus image. A later dot that also shows focus, such as one left over from the layout or a missed reset, goes unnoticed. The terms check has the same gap: it reads the URL of whatever link comes first and never checks how many links there are or how much of "Terms of Service" is tappable. The test should pin down that exactly one dot holds the focus at each step and that the terms text carries a single link spanning all of it.

The test builds MainActivity, follows the intent it starts into SplashActivity and then loops over the five dots. For each one it idles until focusedDot returns the expected index and asserts that index. focusedDot walks DOTS in order and returns i + 1 for the first ImageView whose drawable was created from R.drawable.dot_focus. It stops there, so nothing after the first match is ever looked at.

That makes the step check one-sided. If the focus piles up, for example dot 1 keeps the focus image while dot 2 gets it, focusedDot keeps returning 1 and the wait for 2 fails, so that case is already caught. The opposite case is not. Say dots 2 and 4 both show dot_focus while the splash is on step 2. focusedDot returns 2, the assertion passes, and a screen with two lit dots goes through green. The file comment says the dots take the focus one after another, which implies one at a time, but no line enforces it.

I want a second helper beside focusedDot that counts the dots showing dot_focus. It uses the same lookup of each DOTS id and the same shadowOf(...).getCreatedFromResId() comparison. Inside the loop, right after the existing assertEquals(dot, focusedDot(splash)), the test then asserts that the count is 1. Together the two helpers say that the expected dot is focused and no other dot is. For the example above, focusedDot gives 2 as before and the count gives 2 where 1 is expected, so the test fails at step 2. A correct splash on step 3 gives focusedDot 3 and count 1, and it passes.

I thought about changing focusedDot itself to fail when it finds a second match. But it runs inside the idleUntil condition many times per step, and an assertion thrown from inside the polling lambda would make failures harder to read. It would also change what focusedDot means for anyone relying on its documented "first dot" contract. A separate counting helper leaves focusedDot and its comment exactly true and keeps the idle condition unchanged.

The terms check has a similar gap. The test casts terms.getText() to Spanned, takes getSpans(0, terms.length(), URLSpan.class)[0] and compares its URL. Two links would pass as long as the first one is right. So would a link over only "Terms", positions 0 to 5 of the 16-character "Terms of Service", leaving most of the visible text dead to taps. I'll keep the Spanned and the span array in locals and assert that exactly one URLSpan exists. Its getSpanStart must be 0 and its getSpanEnd must equal terms.length(), which is 16 here because the preceding assertion already fixes the text. The URL comparison stays as it is and now reads from links[0]. With the partial span from the example, the current code passes and the sharper check fails on the end position, 5 against 16.

The sharper check loosens nothing. The existing assertions on order, the icon drawable, the exact text, the exact URL, isFinishing and the 9500 ms wall-clock floor all stay, with the same wait limits of 2000, 5000 and 15000 ms passed to idleUntil. The new count assertion runs only after the existing idle and equality check for each dot, so it adds no extra waiting. The span assertions run before the final wait for finishing, so they do not affect the timing measurement.

One edge case is the count helper meeting an ImageView with no drawable. focusedDot already calls shadowOf on dot.getDrawable() for every dot it walks past, and by the time the count runs, focusedDot has just matched a later or equal index. So the dots before the focused one have certainly resolved a drawable. The dots after it are walked only by the new helper, and they probably hold the unfocused image from the layout, which is what the existing helper already assumes for any dot it does not find focused. Using the same call keeps both helpers consistent on that point rather than quietly skipping null drawables.

Finally, the header comment lists what the test follows and describes focusedDot. It needs to say that only one dot holds the focus at a time, that the terms text carries a single link over its whole text, and that the new helper reports how many dots show the focus drawable. The focusedDot javadoc stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen from the intent that MainActivity starts. The five indicator dots take
- * the focus one after another, the keyboard icon gets loaded, and the terms text carries a link.
- * The activity then finishes on its own after about ten seconds. focusedDot reports which dot
- * currently shows the focus drawable.
+ * the focus one after another with only one dot holding it at a time, the keyboard icon gets
+ * loaded, and the terms text carries a single link over its whole text. The activity then finishes
+ * on its own after about ten seconds. focusedDot reports which dot currently shows the focus
+ * drawable, and focusedDotCount how many dots show it.
  */
 package com.torlato.emoji.keyboard.sticker.poogif;
 
@@ -41,6 +42,21 @@
         return 0;
     }
 
+    /**
+     * Returns how many of the five dots currently show an image that came from dot_focus; while
+     * the splash steps its dots this should always be exactly one.
+     */
+    private static int focusedDotCount(SplashActivity splash) {
+        int count = 0;
+        for (int id : DOTS) {
+            ImageView dot = splash.findViewById(id);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_focus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherStartsTheSplashWhichStepsItsDotsAndClosesAfterTenSeconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +70,21 @@
             // 1 to 5.
             idleUntil(() -> focusedDot(splash) == expected, 2000);
             assertEquals(dot, focusedDot(splash));
+            // The focus moves rather than spreads: no other dot may show it at the same time.
+            assertEquals(1, focusedDotCount(splash));
         }
         ImageView icon = splash.findViewById(R.id.keyboard_icon);
         idleUntil(() -> icon.getDrawable() != null, 5000);
         assertNotNull(icon.getDrawable());
         TextView terms = splash.findViewById(R.id.tv_terms_service);
         assertEquals("Terms of Service", terms.getText().toString());
-        assertEquals("http://www.legal-pages.example/xn/terms_of_use.html",
-                ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0].getURL());
+        Spanned termsText = (Spanned) terms.getText();
+        URLSpan[] links = termsText.getSpans(0, terms.length(), URLSpan.class);
+        // Exactly one link, and it covers the whole visible text so any tap on it opens the terms.
+        assertEquals(1, links.length);
+        assertEquals(0, termsText.getSpanStart(links[0]));
+        assertEquals(terms.length(), termsText.getSpanEnd(links[0]));
+        assertEquals("http://www.legal-pages.example/xn/terms_of_use.html", links[0].getURL());
         idleUntil(splash::isFinishing, 15000);
         assertTrue(splash.isFinishing());
         // Wall-clock time is measured, so the splash must finish no earlier than 9.5 seconds after
